When the course list cannot be fetched because there is no connection, the tab hides the list and shows the no-network page, and nothing on that page leads anywhere. Tapping it does nothing, and someone who goes to the system settings, turns the network on and comes back still finds the same page. Pull to refresh is the only way on, and with the list gone it is not obvious. A tap on the page should try the fetch again with the refresh spinner showing, and returning to the screen should do so by itself. A list that loaded must not be fetched again on return.

The dead end sits in setLayoutForNoConnection. It stops the spinner, sets courseList to GONE and noNetworkLayout to VISIBLE, and that is all. Nothing records that the last attempt failed, and noNetworkLayout is only looked up in onCreateView, with no listener put on it there. So the fragment can show the failure but has no means of getting over it apart from the pull to refresh that its class comment mentions.

Two moments are natural for another try. One is a tap on the page itself, for the person who switches the network on from the notification shade and never leaves the app. The other is coming back from another screen, typically the settings. Neither covers the other: the shade normally does not stop the activity, so no start callback follows it, and a person returning from settings should not have to guess that the page can be tapped.

Both lead to the same action, so I want one private method, retryAfterNoConnection, that does nothing unless the last fetch ended offline. That needs a boolean, noConnection. I set it to true where the no-network page is put up, and back to false at the top of fetchCourses. Clearing it at the start of a fetch rather than on success has a useful effect: while a retry is running, further taps find the flag false and return, so an impatient person does not start a fetch per tap. I could ask noNetworkLayout for its visibility instead, but the page stays up during the retry, so visibility would let every tap through.

The order inside the retry matters. setRefreshing(true) has to come before fetchCourses, because the view model may well check the connection first and call setLayoutForNoConnection before the fetch call even returns. That method turns the spinner off. With the two calls the other way round, the spinner would be switched on after the failure was already handled, and it would keep turning. For the same reason the flag is cleared before the view model is called, not after.

That possible immediate answer also affects the return case. If onStart simply retried whenever noConnection is true, opening the tab offline could run the fetch in onCreateView, have it fail at once, and then run it a second time in the onStart that follows. So I keep a second boolean, leftSinceFetch, set in onStop and cleared at the top of fetchCourses. onStart retries only when the screen has been left since the last fetch began. A fragment whose view is rebuilt goes through onCreateView and its own fetch first, which clears the flag, so that path does not fetch twice either.

Take the whole catalogue, classNumber -1, opened offline. Today fetchAllCourses runs, the page appears, and a tap on it does nothing, however often it is repeated. With the new behaviour the failure leaves noConnection true; the first tap shows the spinner and calls fetchAllCourses again, and a second tap before the answer is ignored. If the answer is again no connection, the spinner stops, the page stays and the next tap works. For a class tab, say classNumber 7, the person goes to settings and back: today nothing happens, while now onStop sets leftSinceFetch, onStart sees both flags true, and fetchAllCoursesByClass runs with 7.

Leaving while a fetch is still running works too. onStop sets leftSinceFetch, and if the offline answer arrives while the screen is stopped, noConnection becomes true and the next onStart retries. If the answer comes only after the return, onStart finds noConnection false and leaves the running fetch alone. And after a successful load noConnection is false, so coming back to a loaded list fetches nothing.

I considered listening for connectivity changes through the platform's ConnectivityManager, which would recover without a tap or a return. That brings a callback to register and release, a permission to rely on, and answers arriving off the main thread. It is a lot of machinery for one tab, and the tap and the return cover the ways people actually get back online.

Some things need checking against the layout. Once it has a click listener, noNetworkLayout consumes touches, so if it lies over the swipe container instead of inside it, a pull that starts on the page will no longer reach that container; the tap does the same job there. The page's text probably does not mention tapping, and a wording change would be separate. The code that brings the list back presumably hides the page already, so I do not hide it during a retry.

ClassCourseFragment builds this fragment with a class number and CourseFragment builds it with none, and neither constructor changes. Tests should use a fake view model that answers offline immediately and pin down four things: opening offline fetches once; a tap fetches once more and the spinner ends up off; a stop and start after a failure fetches once; a stop and start after a success fetches nothing. A fake that holds its answer back should show that two quick taps give a single fetch.

@@ -28,7 +28,9 @@
 
 /**
  * The "All courses" tab of CourseFragment and ClassCourseFragment: every course of the catalogue,
- * or of one class when built with a class number. Pull to refresh fetches the list again.
+ * or of one class when built with a class number. Pull to refresh fetches the list again. When a
+ * fetch finds no connection, a tap on the no-network page tries again, and so does coming back to
+ * the screen.
  */
 public class AllCourseFragment extends Fragment implements CourseListListener, DynamicLinkListener {
 
@@ -43,6 +45,14 @@
     private RecyclerView courseList;
     private LinearLayout noNetworkLayout;
     private SwipeRefreshLayout courseSwipeRefresh;
+    /**
+     * True from the moment a fetch ends without a connection until the next one starts.
+     */
+    private boolean noConnection = false;
+    /**
+     * True when the screen was left after the last fetch started.
+     */
+    private boolean leftSinceFetch = false;
 
     public AllCourseFragment() {
     }
@@ -66,6 +76,7 @@
         }
         courseList = view.findViewById(R.id.course_list);
         noNetworkLayout = view.findViewById(R.id.no_network_layout);
+        noNetworkLayout.setOnClickListener(v -> retryAfterNoConnection());
         courseSwipeRefresh = view.findViewById(R.id.course_swipe_refresh);
         courseViewModel = ViewModelProviders.of(this).get(CourseViewModel.class);
         dynamicLinksViewModel = ViewModelProviders.of(this).get(DynamicLinksViewModel.class);
@@ -79,7 +90,36 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The network may have been turned on in the meantime. The first start comes right after the
+        // fetch of onCreateView, which needs no second try.
+        if (leftSinceFetch)
+            retryAfterNoConnection();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftSinceFetch = true;
+    }
+
+    /**
+     * Fetches again if the last fetch found no connection. While the new fetch runs, further calls
+     * do nothing.
+     */
+    private void retryAfterNoConnection() {
+        if (!noConnection)
+            return;
+        // Shown before the fetch, which may answer at once and hide it again.
+        courseSwipeRefresh.setRefreshing(true);
+        fetchCourses();
+    }
+
     private void fetchCourses() {
+        noConnection = false;
+        leftSinceFetch = false;
         if (classNumber == -1)
             courseViewModel.fetchAllCourses(this);
         else
@@ -114,6 +154,7 @@
         if (courseList == null)
             return;
         courseSwipeRefresh.setRefreshing(false);
+        noConnection = true;
         courseList.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.VISIBLE);
     }
